When the confirmed beneficiary name changes, the whole "beneficiary saved" confirmation screen recomposes, although only the headline shows that name. The containers, spacers, fixed message and party image are all evaluated again, including the image's painter lookup and its tint filter. A new name should cost only the headline's own update. Recomposing the screen for another reason should not redo the work behind the image either, since nothing passed to it can differ. What the user sees must stay exactly the same: the texts, trimming of the name, styling, spacing, image and tint.

The screen collects confirmedBeneficiaryName at the top of BeneficiarySavedConfirmationScreen and reads beneficiaryNameState.value much further down, inside the headline's text argument. It looks as if the read belongs to the headline, but Compose ties a state read to the nearest restartable scope around it. Column is an inline composable, so its content lambda has no such scope of its own, and nesting one Column in another doesn't help. The scope that gets invalidated is the screen function itself.

So every distinct name emitted by the flow runs the full function body again. That means new modifier chains for the containers and spacers, another painterResource call for image_party_2, and another ColorFilter.tint(SvgTintingColor) object. Compose can probably skip some of the leaf calls when their arguments compare equal, but the arguments have to be built before they can be compared. None of that work depends on the name.

The remedy is to move both the collection and the read into a small composable that contains only the headline. A private function that returns Unit and is not inline gets its own restart scope, so a new name invalidates that function and nothing above it. The screen function then reads no name state at all, and its body has no reason to run when the name changes.

I considered keeping the collection in the screen and handing the State object down, or passing a lambda that reads it. Either would also defer the read. Having the headline collect for itself is simpler: the screen no longer holds a state it never reads, and nothing has to spell out the flow's element type in a signature. Wrapping the trimmed text in remember or derivedStateOf at the top of the screen would not solve it, because the result would still be read in the same large scope whenever the visible name really changes.

The image deserves its own treatment because of the second way this screen can recompose, which is its caller recomposing. The screen takes an ITransferViewModel, and an interface type like that is probably treated as unstable, so depending on the compiler's skipping mode the screen may not be skippable. If the painter and filter stay inline, each such pass repeats them. A composable without parameters can always be skipped when its parent runs, so putting the image in one keeps that work out of those passes too. It still has its own scope, so if the resource lookup or the colour depends on something observable such as configuration, it updates when that changes.

That also settles why I don't hoist the tint to a top-level value or remember it. SvgTintingColor comes from the theme package, and I shouldn't assume it is a plain constant that can be read outside composition. Evaluating it in a composable, exactly as today, is correct whichever way it is declared. A remember call would save only the filter and leave the painter lookup in place, while the separate function covers both.

Take a name that goes from "Ana" to "Luis". With the present lines, the screen function runs again from top to bottom, builds a fresh tint filter, and the headline changes from "¡Ya tenemos a Ana!" to "¡Ya tenemos a Luis!". With the new lines the headline text changes in the same way, but only the headline function runs; the image function is not even called. On first composition both forms do the same work plus, in the new one, two trivial function calls.

Whitespace is the other case worth checking. "Ana " still gives "¡Ya tenemos a Ana!", because the trim stays in the string template. If the name goes from "Ana" to "Ana ", the state does change, so the headline function runs once and produces an equal string, which Text can probably skip. An empty name still renders as "¡Ya tenemos a !", as it does now; that is a wording matter and I leave it alone.

Layout shouldn't move. The new composables each emit a single element, a Text and an Image, at the same position among the column's children, with the same arguments, and neither needs anything from ColumnScope. The spacers stay where they are. The public signature of the screen keeps its single viewModel parameter, so callers are unaffected. The comments need care, though: the one claiming that this composable recomposes on later emissions becomes false, and the file header should say who collects the name. I also want a warning in the screen body, since a later state read inside the columns would quietly bring the problem back.

A Compose UI test should drive a fake view model with a mutable flow, emit "Ana " and then "Luis", and assert both headlines, with the image still displayed. Recomposition counts in the layout inspector are the natural check for the performance side: after a new name, the headline's count should rise while those of the screen and the image stay put.

@@ -1,9 +1,9 @@
 /*
  * Renders the screen shown after a beneficiary is saved. A full-screen column on the notification
  * modal background holds a weighted inner column, which contains a headline naming the
- * beneficiary, a fixed message and a tinted image. The name comes from the view model's
- * confirmedBeneficiaryName state, so the headline recomposes whenever that value changes. The
- * light/dark preview only wraps an empty body in AppTheme.
+ * beneficiary, a fixed message and a tinted image. The headline itself collects the view model's
+ * confirmedBeneficiaryName state, so a change of that value recomposes the headline and not the
+ * rest of the screen. The light/dark preview only wraps an empty body in AppTheme.
  */
 package es.lorravio.momo.features.transfers.view.composables
 
@@ -41,9 +41,8 @@
 @Composable
 fun BeneficiarySavedConfirmationScreen(viewModel: ITransferViewModel) {
 
-    // The flow is collected as Compose state, so reading .value below makes this composable
-    // recompose on later emissions.
-    val beneficiaryNameState = viewModel.confirmedBeneficiaryName.collectAsState()
+    // Column is inline, so a state read directly inside its content would recompose this whole
+    // function. Changing state is therefore read in the child composables only.
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -67,16 +66,7 @@
                 )
         ) {
 
-            // The name is trimmed so that stray spaces do not appear inside the exclamation marks.
-            // A value with a trailing space still renders with no gap before the closing mark.
-            Text(
-                modifier = Modifier.Companion,
-                text = "¡Ya tenemos a ${beneficiaryNameState.value.trim()}!",
-                style = typographyAccent.headlineSmall,
-                textAlign = TextAlign.Center,
-                color = White,
-                fontWeight = FontWeight.Medium,
-            )
+            BeneficiaryNameHeadline(viewModel)
 
             Spacer(modifier = Modifier.height(15.dp))
 
@@ -93,16 +83,45 @@
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            // The image is decorative, so it has no content description. The color filter recolors
-            // the drawable with SvgTintingColor.
-            Image(
-                painter = painterResource(R.drawable.image_party_2),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(SvgTintingColor),
-                modifier = Modifier.size(250.dp),
-            )
+            BeneficiarySavedImage()
         }
     }
+}
+
+/**
+ * Headline naming the saved beneficiary. It collects the name itself, so a new value recomposes
+ * this function only.
+ */
+@Composable
+private fun BeneficiaryNameHeadline(viewModel: ITransferViewModel) {
+    val beneficiaryNameState = viewModel.confirmedBeneficiaryName.collectAsState()
+
+    // The name is trimmed so that stray spaces do not appear inside the exclamation marks.
+    // A value with a trailing space still renders with no gap before the closing mark.
+    Text(
+        modifier = Modifier.Companion,
+        text = "¡Ya tenemos a ${beneficiaryNameState.value.trim()}!",
+        style = typographyAccent.headlineSmall,
+        textAlign = TextAlign.Center,
+        color = White,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * Tinted image below the message. It takes no parameters, so Compose can skip it, with its painter
+ * lookup and color filter, when the screen around it recomposes.
+ */
+@Composable
+private fun BeneficiarySavedImage() {
+    // The image is decorative, so it has no content description. The color filter recolors
+    // the drawable with SvgTintingColor.
+    Image(
+        painter = painterResource(R.drawable.image_party_2),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(SvgTintingColor),
+        modifier = Modifier.size(250.dp),
+    )
 }
 
 /**
